The second equalizer page only partly remembers what it is told. A single band level or a custom-mode change that arrives before its bars exist is lost. When the page's views are torn down and built again, the fresh bars are not given the levels and open state delivered earlier. The page should keep the last band levels, open state and custom mode it received, and show them whenever its bars are created. A custom mode received while there are no bars should win over the panel's open state. Setting a band without bars should no longer fail.

The page treats three kinds of update in three different ways. A full equalizer value that arrives early is kept, and `notInit` makes `onResume` send it to the bars. An early open state is kept in `isOpen`, with `needToSetOpen` doing the same job. A custom-mode change is dropped outright when `isPrepared` is false: the comment on `setCustom` says the flag is neither stored nor replayed, and `notifyIsCustome` has the same guard and no else branch.

Single band levels are worse off. `setProgress` goes straight into the switch and calls the bar, so before the views exist it runs into a null field. `notifyProgressChange` prints and swallows that exception, so the level disappears and only a stack trace remains. Anyone calling `setProgress` directly gets the exception itself.

The second half of the problem is view recreation. `isPrepared` is set at the end of `onCreateView`, and its own comment describes it only as becoming true. If the fragment's view is destroyed while the fragment lives on, the flag still claims the bars are ready. Updates then go to the outgoing bars, and neither `notInit` nor `needToSetOpen` is raised, so the next `onResume` has nothing to replay onto the new ones.

That is a normal life for this page. `EQFm` creates the fragment with `new EqFm2()` and hands it an observer, and the call to `onBandSelected(1)` suggests that it sits in a pager. A pager probably tears down and rebuilds the views of distant pages while keeping the fragment instance, though which adapter is used still has to be checked.

So I want one rule instead of three: every update is recorded, and it is also applied if bars are present. Whenever `onCreateView` finishes, `needToRestore` is raised, and the next `onResume` replays the record once. This replaces both `notInit` and `needToSetOpen`, because the question is no longer whether something arrived early but whether these particular bars have been filled yet.

For the record itself, open state and custom mode become `Boolean` fields that start as null. The null matters: if nobody has ever told the page about its open state, a replay must not push false onto the bars. Today the absence of `needToSetOpen` gives that protection on first creation, and the null check takes over that role.

Levels need a little more thought, because they come as a whole `EqualizerValue2` or one at a time. Writing a single level into the value object is tempting, but the object belongs to whoever passed it in, and changing it from here could surprise them. I keep the value as it is and put single levels in a five-slot `mBandLevels` array, where a null slot means the bar follows the value. A new whole value starts a fresh array, so the later delivery always wins.

Take a value whose band1k is 3, delivered before the views exist, followed by `notifyProgressChange(1, 5f)`. Today the second call hits the null bar 6, the exception is printed, and `onResume` then sets bar 6 to 3. With the new lines the 5 lands in slot 0, `applyLevels` sets all five bars from the value, and the loop then moves bar 6 to 5. If the two calls come in the opposite order, the fresh array drops the 5 and bar 6 shows 3, which is right because the value is newer.

Now take a page that was told `notifyisOpen(true)` with its bars in place and then has its views rebuilt. Today `isOpen` holds true but `needToSetOpen` is false, so the new bars never hear of it. With the change, `mOpen` is true, `needToRestore` is raised by the new `onCreateView`, and `onResume` passes true back through `notifyisOpen`. Going through the public methods for the replay keeps one path to the bars for open state and custom mode.

Custom mode has a competitor. `onActivityCreated` calls `setCustom` with the panel's open state, which would overwrite a change that was waiting, so storing the flag alone would not help when an observer is set. I therefore track `customWaiting`, true when the last custom change arrived without bars, and skip the panel question in that case. When nothing is waiting, the panel is asked exactly as now, including after a rebuild, and `onBandSelected(1)` is reported either way.

The flag has to go false as well as true, so `onDestroyView` clears `isPrepared`. I do not release the bars there. An outgoing view can still be drawn during an exit animation, and what `release` does to a bar still on screen would have to be checked first. The release in `onDestroy` stays where it is, and in the meantime the old bars simply receive nothing.

I keep the replay in `onResume` rather than moving it into `onCreateView`, since that is when the deferred values reach the bars today and I have no reason to change the timing. An update that arrives between the two is applied at once and then applied again with the same data, which should be harmless. `needToRestore` is cleared before the work starts, so ordinary pauses and resumes do not touch the bars.

A few smaller effects follow. Band numbers outside 1 to 5 are neither recorded nor applied, so they still do nothing. A null value no longer prints a trace when the bars are ready; it moves no bar, but it does clear the single levels on record. One limit remains: a level the user drags is not recorded by these methods, so after a rebuild the bar shows the last level delivered to the page. Whether the owner sends dragged levels back has to be checked.

Tests should pin down the order of arrival and the rebuild. An early single level must survive to `onResume`, and a later whole value must replace it. An early custom change must beat an opposite answer from `isOpenState()`, while with nothing waiting the panel's answer must be used. After `onDestroyView` and a second `onCreateView`, the new bars must get levels, open state and custom mode, including any changed in between, and a second `onResume` on the same bars must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the second group of five vertical equalizer seek bars, mapped to the band1k, band2k,
  * band4k, band8k and band16k values of an EqualizerValue2. Updates arrive through the
- * EqStateListener callbacks or the public setters. Equalizer values and open state received before
- * the views exist are held in fields and replayed in onResume, while custom-mode changes are
- * applied only once isPrepared is true. One shared forwarder listener is attached to every bar.
- * After the activity is created, the EqPanelCallback is asked for its open state and told that
- * band page 1 is showing; onDestroy releases the bars and clears the callback and listener.
+ * EqStateListener callbacks or the public setters. Band levels, open state and custom mode are
+ * always recorded in fields, and onResume replays them once onto each newly created set of bars.
+ * One shared forwarder listener is attached to every bar.
+ * After the activity is created, the EqPanelCallback is asked for its open state, unless a custom
+ * mode is already waiting, and told that band page 1 is showing; onDestroy releases the bars and
+ * clears the callback and listener.
  */
 package com.telrizo.controlmoduel.model.btr3.eq.ui;
 
@@ -24,8 +25,8 @@
 import com.telrizo.controlmoduel.model.btr3.eq.view.BEQVerticalSeekBar;
 
 /**
- * Page for bars 6 to 10; its public methods use the same deferral rules as EqFm1 but address these
- * five bars.
+ * Page for bars 6 to 10; it remembers the last levels, open state and custom mode it was told and
+ * puts them back on the bars each time its views are created.
  */
 public class EqFm2 extends Fragment implements EqStateListener {
     private BEQVerticalSeekBar mEqVerticalSeekBar_6;
@@ -39,17 +40,22 @@
      */
     private EqSeekBarListener mEqVerticalSeekBarListener = new EqFm2ObserverForwarder(this);
     /**
-     * Becomes true only after onCreateView has found and wired every bar; setmEqualizerValue,
-     * notifyisOpen, setCustom and notifyIsCustome branch on it.
+     * True from the end of onCreateView until onDestroyView; outside that span every update is
+     * only recorded.
      */
     private boolean isPrepared = false;//是否已经初始化完成
-    private boolean notInit = false;//是否是在初始化完成前就更新了数据
-    private boolean needToSetOpen = false;//是否是在初始化完成前就更新了开关状态
-    /**
-     * Holds the latest open state so onResume can apply it when the bars were not ready at the
-     * time notifyisOpen ran.
-     */
-    private boolean isOpen = false;
+    private boolean needToRestore = false;//新建的控件是否还没有恢复数据
+    private boolean customWaiting = false;//是否在控件不存在时更新了自定义状态
+    /**
+     * Last open state and custom mode this page was told; null until the first one arrives.
+     */
+    private Boolean mOpen = null;
+    private Boolean mCustom = null;
+    /**
+     * Levels set one bar at a time since mEqualizerValue arrived, by position in this page; a null
+     * slot means that the bar follows mEqualizerValue.
+     */
+    private Float[] mBandLevels = new Float[5];
     /**
      * Assigned through setmFragmentObserser and read in onActivityCreated; a null here skips the
      * initial custom sync and page report.
@@ -75,6 +81,8 @@
         // Set after all listeners are attached, so an early setter call never reaches a bar that
         // lacks one.
         isPrepared = true;
+        // These bars are new and know nothing yet; onResume fills them from the recorded state.
+        needToRestore = true;
         return view;
     }
 
@@ -82,9 +90,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mFragmentObserser != null) {
-            // The panel's open state sets the bars' custom mode, then page index 1 is reported to
-            // the observer.
-            setCustom(mFragmentObserser.isOpenState());
+            // The panel's open state sets the bars' custom mode, unless a custom change came in
+            // while there were no bars; that one is newer and is applied in onResume. Page index 1
+            // is reported to the observer either way.
+            if (!customWaiting) {
+                setCustom(mFragmentObserser.isOpenState());
+            }
             mFragmentObserser.onBandSelected(1);
         }
     }
@@ -95,8 +106,17 @@
     }
 
     /**
-     * Each bar still present is released and nulled; later direct setProgress calls would then
-     * throw, which notifyProgressChange catches.
+     * From here on updates are only recorded, so that the next set of bars can pick them up. The
+     * outgoing bars may still be drawn and are not released yet.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+    }
+
+    /**
+     * Each bar still present is released and nulled; later updates are recorded but reach no bar.
      */
     @Override
     public void onDestroy() {
@@ -128,22 +148,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handled before the value branch so that an early return there cannot skip the pending
-        // open state.
-        if (needToSetOpen) {
-            mEqVerticalSeekBar_6.setOpen(isOpen);
-            mEqVerticalSeekBar_7.setOpen(isOpen);
-            mEqVerticalSeekBar_8.setOpen(isOpen);
-            mEqVerticalSeekBar_9.setOpen(isOpen);
-            mEqVerticalSeekBar_10.setOpen(isOpen);
-            needToSetOpen = false;
-        }
-        if (notInit) {
-            // Returning here keeps notInit true, so the next onResume retries once a value has
-            // been stored.
-            if (mEqualizerValue == null) {
-                return;
-            }
+        if (needToRestore) {
+            // Cleared first, so a failed attempt is not repeated and later resumes leave the bars
+            // alone.
+            needToRestore = false;
+            if (mCustom != null) {
+                setCustom(mCustom);
+            }
+            if (mOpen != null) {
+                notifyisOpen(mOpen);
+            }
+            applyLevels();
+        }
+    }
+
+    /**
+     * The value is kept in every case and replaces all levels set bar by bar before it; with the
+     * views ready the five bars are set immediately, else onResume does it. Passing null moves no
+     * bar.
+     */
+    public void setmEqualizerValue(EqualizerValue2 mEqualizerValue) {
+        this.mEqualizerValue = mEqualizerValue;
+        mBandLevels = new Float[5];
+        if (isPrepared) {//初始化完成
+            applyLevels();
+        }
+    }
+
+    /**
+     * Sends the recorded levels to the bars: first the whole value, then the single levels that
+     * arrived after it.
+     */
+    private void applyLevels() {
+        if (mEqualizerValue != null) {
             try {
                 mEqVerticalSeekBar_6.setProgress(mEqualizerValue.getBand1k());
                 mEqVerticalSeekBar_7.setProgress(mEqualizerValue.getBand2k());
@@ -153,30 +190,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared whether or not the replay threw, so a failed attempt is not repeated.
-            notInit = false;
-        }
-    }
-
-    /**
-     * The value is kept in every case; with the views ready the five bars are set immediately,
-     * else notInit defers the work to onResume. Passing null while prepared makes the first getter
-     * throw, so no bar changes and the exception is only printed.
-     */
-    public void setmEqualizerValue(EqualizerValue2 mEqualizerValue) {
-        this.mEqualizerValue = mEqualizerValue;
-        if (isPrepared) {//初始化完成
-            try {
-                mEqVerticalSeekBar_6.setProgress(mEqualizerValue.getBand1k());
-                mEqVerticalSeekBar_7.setProgress(mEqualizerValue.getBand2k());
-                mEqVerticalSeekBar_8.setProgress(mEqualizerValue.getBand4k());
-                mEqVerticalSeekBar_9.setProgress(mEqualizerValue.getBand8k());
-                mEqVerticalSeekBar_10.setProgress(mEqualizerValue.getBand16k());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            notInit = true;
+        }
+        for (int i = 0; i < mBandLevels.length; i++) {
+            if (mBandLevels[i] != null) {
+                moveBar(i + 1, mBandLevels[i]);
+            }
         }
     }
 
@@ -186,10 +204,22 @@
 
     /**
      * band is a position within this page, not a global band number: band 1 moves bar 6 (the
-     * band1k bar) and band 5 moves bar 10 (band16k). Values outside 1 to 5 fall to default and do
-     * nothing.
+     * band1k bar) and band 5 moves bar 10 (band16k). Values outside 1 to 5 do nothing. Without
+     * views the level is only recorded, and onResume applies it to the next bars.
      */
     public void setProgress(int band, float progress) {
+        if (band >= 1 && band <= mBandLevels.length) {
+            mBandLevels[band - 1] = progress;
+        }
+        if (isPrepared) {
+            moveBar(band, progress);
+        }
+    }
+
+    /**
+     * Moves the bar at this page position without recording the level; needs the views.
+     */
+    private void moveBar(int band, float progress) {
         switch (band) {
             case 1:
                 mEqVerticalSeekBar_6.setProgress(progress);
@@ -212,9 +242,12 @@
     }
 
     /**
-     * Ignored until the views exist; the flag is neither stored nor replayed later.
+     * Recorded in every case. A change that arrives without views waits for onResume and takes
+     * precedence over the panel's open state in onActivityCreated.
      */
     public void setCustom(boolean custom) {
+        mCustom = custom;
+        customWaiting = !isPrepared;
         if (isPrepared) {
             mEqVerticalSeekBar_6.setCustome(custom);
             mEqVerticalSeekBar_7.setCustome(custom);
@@ -233,8 +266,7 @@
     }
 
     /**
-     * Any exception from setProgress, including one from a bar nulled by onDestroy, is printed and
-     * swallowed here.
+     * Any exception from setProgress is printed and swallowed here.
      */
     public void notifyProgressChange(int band, float progress) {
         try {
@@ -245,15 +277,15 @@
     }
 
     /**
-     * Records isOpen either way; with bars present it is applied at once, otherwise needToSetOpen
-     * makes onResume apply it. Example: notifyisOpen(false) before the views exist stores false
-     * and sets the flag, and onResume closes bars 6 to 10 and clears it.
+     * Records isOpen either way; with bars present it is applied at once, otherwise onResume
+     * applies it. Example: notifyisOpen(false) before the views exist stores false, and onResume
+     * closes bars 6 to 10.
      */
     @Override
     public void notifyisOpen(boolean isOpen) {
+        mOpen = isOpen;
         if (isPrepared) {
             try {
-                this.isOpen = isOpen;
                 mEqVerticalSeekBar_6.setOpen(isOpen);
                 mEqVerticalSeekBar_7.setOpen(isOpen);
                 mEqVerticalSeekBar_8.setOpen(isOpen);
@@ -262,23 +294,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            this.isOpen = isOpen;
-            needToSetOpen = true;
-        }
-    }
-
-    /**
-     * Behaves like setCustom, so a custom change sent before onCreateView is lost.
+        }
+    }
+
+    /**
+     * Routed to setCustom, so a custom change sent before onCreateView waits for onResume.
      */
     @Override
     public void notifyIsCustome(boolean isCustome) {
-        if (isPrepared) {
-            mEqVerticalSeekBar_6.setCustome(isCustome);
-            mEqVerticalSeekBar_7.setCustome(isCustome);
-            mEqVerticalSeekBar_8.setCustome(isCustome);
-            mEqVerticalSeekBar_9.setCustome(isCustome);
-            mEqVerticalSeekBar_10.setCustome(isCustome);
-        }
+        setCustom(isCustome);
     }
 }
